When the to-do list fails to load, the error view appears, but tapping it does nothing. The empty view is just as inert. Tapping the error view should request the page that failed, so that someone several pages down keeps their place. Tapping the empty view should check again from the first page. Repeated taps on the error view must not load the same page twice.

The fragment already implements both click callbacks, but `onEmptyChildClick` and `onErrorChildClick` have empty bodies, so a tap that reaches them has no effect. After a failure the code calls `showErrorLayout()` and leaves the user to find another way to reload. The callbacks probably fire from a clickable view in the default status layouts; that is worth confirming on a device, particularly for the empty one.

Calling `loadData()` straight from the error callback is not enough, because the failure branch has already rolled `pageNo` back. If page 3 fails, `pageNo` is 2 by the time the error layout is up, so a bare reload would ask for page 2 again. Adding one to `pageNo` is no better: a failed page 1 and a failed page 2 both leave it at 1, and the two need different requests. Always going back to page 1 would work but would throw away the reader's position. So I record the failing page in `retryPage` just before the rollback and leave the rollback alone, since the next load-more depends on it.

With page 3 failing, today `pageNo` ends at 2 and a tap sends nothing. With the new lines `retryPage` is 3, `pageNo` still ends at 2, and a tap sets `pageNo` to 3 and requests that page with the current `state`. With page 1 failing, `retryPage` is 1 and `pageNo` stays 1, so the tap repeats page 1. If the retry fails too, the same branch records the same page again and the next tap works as before.

The remembered page must not outlive the situation it describes. If page 3 fails and a new load then starts from page 1 under a different `state`, a tap on the lingering error view should not fetch page 3 of the new filter. Clearing `retryPage` at the top of `loadData()` covers that, and it also covers impatient tapping: the second tap finds null and returns, so page 3 is not requested twice. The cost is that a tap is ignored until the running request reports failure, which I think is right. The empty view needs no memory: it sets `pageNo` to 1 and loads, and repeating a first-page request is harmless enough not to need the same guard.

Tests should pin down the page requested after failures on pages 1, 2 and 3, a double tap producing one request, and a tap during a fresh first-page load producing none. It still has to be checked that `getWaitTaskList` does not hand back a LiveData holding the previous failure, as that would replay the old result on retry. Nothing public changes: the parent fragment obtains an instance and reads `getTopRightText()`, and neither is affected.

@@ -79,7 +79,14 @@
             })
     }
 
+    /**
+     * Page to ask for again when the error layout is tapped. Set when a load fails and null from
+     * the start of the next load, so it never refers to an older filter or a running request.
+     */
+    private var retryPage: Int? = null
+
     private fun loadData() {
+        retryPage = null
         // Removes any observers this fragment already holds on the returned LiveData before adding
         // this callback.
         viewModel.getWaitTaskList(NotifactionBean(state=state, pageNo=pageNo, pageSize=10))
@@ -117,16 +124,31 @@
                 }else{
                     // If page 3 fails, pageNo returns to 2, so the next load-more asks for page 3
                     // again.
+                    // The page that failed is kept for onErrorChildClick, because pageNo alone
+                    // cannot tell a failed page 1 from a failed page 2 after the rollback.
+                    retryPage = pageNo
                     if (pageNo > 1) pageNo--
                     statusLayoutManager!!.showErrorLayout()
                 }
             }
     }
 
+    /**
+     * Checks again from the first page whether there are tasks for the current filter.
+     */
     override fun onEmptyChildClick(view: View) {
+        pageNo = 1
+        loadData()
     }
 
+    /**
+     * Requests the failed page again. Taps are ignored while a request is still running, so the
+     * same page is not appended twice.
+     */
     override fun onErrorChildClick(view: View) {
+        val page = retryPage ?: return
+        pageNo = page
+        loadData()
     }
 
     override fun onCustomerChildClick(view: View) {
